The HockeyApp crash tests only cover the first time the handler is installed and a crash with a single user id set. Nothing checks what happens when HockeySDK is activated on demand after the configured start-up has already installed it. A second handler chained onto the first would save every crash twice without any test failing. The tests also do not check that the crash report itself is written, or that the newest user id wins when it changes. Please cover these cases so a double registration or a stale token is caught.

Today the default uncaught-exception handler is replaced before each test with an anonymous handler that stores the last throwable in a single `passedOn` field. The first test starts the platform from a config that still carries the HockeyApp id, launches once and checks that an `ExceptionHandler` is now the default. It sets one Titan token, calls the handler directly with a `RuntimeException` and then checks two things: that exact exception reached `passedOn`, and one ".user" file in the files dir holds the token. The second test checks that a bare launch installs nothing and that `activateHockeyApp` then installs the handler.

The single field cannot tell "passed on once" from "passed on twice with the same throwable". If two HockeySDK handlers were stacked, the outer one would hand the crash to the inner one, and the inner one would hand it to the recorder. The recorder would run only once, but every crash would be saved twice. So a single field is weak here. The tests also never look for the stack trace file that HockeySDK writes next to the ".user" file, so the main point of the handler, saving the crash, goes unchecked.

The case most worth pinning down is the one the program invites: the configured initialization installs the handler on the first resume, and Unity code may then call `CyderoUnityApplication.activateHockeyApp` with the same id. HockeySDK probably reuses an installed `ExceptionHandler` and only swaps its listener, but nothing in this class checks that. I want a test that launches with the configured id, records the installed handler and activates again. It then asserts with `assertSame` that the default handler is still that instance, and that a crash produces exactly one ".stacktrace" file and is passed on exactly once.

To make "exactly once" checkable, I turn `passedOn` into a `List<Throwable>` that the recording handler appends to. The existing `assertEquals(crash, passedOn)` becomes `assertEquals(Collections.singletonList(crash), passedOn)`. This is stricter than before. It still fails if nothing was passed on or the wrong throwable was, and it now also fails if the crash arrives twice. Counting with an integer field plus the old field would need two fields and two asserts for the same fact, so the list is simpler. That means new imports for `ArrayList`, `Collections` and `List`, plus `assertSame`.

The first test gains one more assertion: after the crash there is exactly one ".stacktrace" file in the files dir. Because the test now filters files by suffix in more than one place, I pull `listFiles((dir, name) -> name.endsWith(...))` into a small private `savedFiles(String suffix)` helper that reads `fixture.app.getFilesDir()` just as the inline code does. The existing ".user" check becomes `savedFiles(".user")` with the same length and content assertions.

A third test covers the token changing over time. It launches with the config, calls `setHockeyAppUserId("first-token")` and then `setHockeyAppUserId("titan-token")`, crashes, and expects one ".user" file whose trimmed content is "titan-token". The first test already sets the id after the handler is installed, so the platform's listener is probably read at crash time. This test pins down that the latest value wins rather than the first.

For example, take the repeated-activation test under the present fixture. After the launch, `installed` is the `ExceptionHandler`. After `activateHockeyApp(SampleConfig.HOCKEY_APP_ID)` the same instance is expected, and the crash "boom" leaves `passedOn` equal to `[boom]` with `savedFiles(".stacktrace").length` equal to 1. If the activation wrapped a new handler around the old one, `assertSame` would fail first. Even if the instance check were skipped, the stack trace count would be 2 while `passedOn` stayed `[boom]`. That is exactly why the old single-field check would have missed it. In the first test, the same crash under the new lines gives `[boom]`, one ".stacktrace" and one ".user" holding "titan-token".

Edge cases: each test runs in Robolectric with the fixture rule, so the files dir probably starts empty per test. The counts of 1 therefore mean files from this crash only. I do not assert anything about a missing ".user" file when no id is set, because whether HockeySDK writes an empty file then is a library detail I would rather not fix here. The `@After` restore of `original` is untouched, so the recording handler never leaks into other test classes.

Finally, the file's header comment and the class javadoc describe what is checked. I extend both to mention that a repeated activation keeps a single handler and saves a crash once, and that the latest user id is used. That way the description matches the cases the class now holds.

@@ -1,14 +1,17 @@
 /*
  * Tests that HockeySDK's ExceptionHandler becomes the default uncaught-exception handler, either
  * on the first activity launch when the config carries a HockeyApp id or on an explicit
- * activateHockeyApp call. It also checks that a crash it handles is saved with the Titan token in
- * a ".user" file and then passed on. Before each test the default handler is swapped for one that
- * records the throwable; after, the handler seen when the test object was built is restored.
+ * activateHockeyApp call. It also checks that a crash it handles is saved once, as a ".stacktrace"
+ * file with the latest Titan token in a ".user" file, and then passed on once, even when HockeyApp
+ * is activated again on top of the configured start-up. Before each test the default handler is
+ * swapped for one that records every throwable; after, the handler seen when the test object was
+ * built is restored.
  */
 package com.cydero.errors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cydero.platform.CyderoPlatform;
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,20 +36,21 @@
 
 /**
  * Crash reports through HockeySDK: its handler installed from the config or on demand, and a
- * saved crash carrying the Titan token as its user id.
+ * saved crash carrying the latest Titan token as its user id. A repeated activation keeps one
+ * handler, so a crash is saved and passed on only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HockeyAppManagerTest {
     @Rule public PlatformFixture fixture = new PlatformFixture();
 
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-    private Throwable passedOn;
+    private final List<Throwable> passedOn = new ArrayList<>();
 
     @Before
     public void quietDefaultHandler() {
-        // What HockeySDK hands a crash on to after saving it.
+        // What HockeySDK hands a crash on to after saving it; every call is kept.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override public void uncaughtException(Thread thread, Throwable throwable) { passedOn = throwable; }
+            @Override public void uncaughtException(Thread thread, Throwable throwable) { passedOn.add(throwable); }
         });
     }
 
@@ -66,9 +73,10 @@
         // The handler is called directly instead of throwing, so the test thread survives.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        assertEquals(crash, passedOn);
+        assertEquals(Collections.singletonList(crash), passedOn);
         // The crash is saved in the files dir, with the user id in one ".user" file.
-        File[] users = fixture.app.getFilesDir().listFiles((dir, name) -> name.endsWith(".user"));
+        assertEquals(1, savedFiles(".stacktrace").length);
+        File[] users = savedFiles(".user");
         assertEquals(1, users.length);
         assertEquals("titan-token", new String(Files.readAllBytes(users[0].toPath())).trim());
     }
@@ -83,4 +91,43 @@
 
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
     }
+
+    @Test
+    public void activatingAgainKeepsOneHandlerAndSavesACrashOnce() throws Exception {
+        fixture.initialize(SampleConfig.without("LeanplumAppId"));
+        fixture.launch();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+
+        // An explicit activation on top of the configured one reuses the installed handler.
+        CyderoUnityApplication.activateHockeyApp(SampleConfig.HOCKEY_APP_ID);
+        assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+
+        RuntimeException crash = new RuntimeException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        // Saved once and handed on once, not once per activation.
+        assertEquals(Collections.singletonList(crash), passedOn);
+        assertEquals(1, savedFiles(".stacktrace").length);
+    }
+
+    @Test
+    public void aCrashCarriesTheLatestUserId() throws Exception {
+        CyderoPlatform platform = fixture.initialize(SampleConfig.without("LeanplumAppId"));
+        fixture.launch();
+
+        platform.setHockeyAppUserId("first-token");
+        platform.setHockeyAppUserId("titan-token");
+        RuntimeException crash = new RuntimeException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        assertEquals(Collections.singletonList(crash), passedOn);
+        File[] users = savedFiles(".user");
+        assertEquals(1, users.length);
+        assertEquals("titan-token", new String(Files.readAllBytes(users[0].toPath())).trim());
+    }
+
+    /** The files HockeySDK saved for crashes whose names end in {@code suffix}. */
+    private File[] savedFiles(String suffix) {
+        return fixture.app.getFilesDir().listFiles((dir, name) -> name.endsWith(suffix));
+    }
 }
